The repository lets other code read the full authorized and auth-sessions endpoint URLs through its companion, but not the oauth-results or complete endpoints. Code that needs those two has to rebuild them from the base URL itself. Expose them the same way so every caller uses the exact strings the repository uses.

The class builds six endpoint URLs once, in its static initializer, by appending a fixed path to `calculateMask.create.create()`. Two of them, `authSessionsUrl` and `authorizedUrl`, are exposed through public static getters. The `Companion` object forwards to those getters. The other four stay private.

Two of those private URLs are the ones most likely needed outside the request methods: `oauthResultsUrl`, used by `valueOf`, and `completeUrl`, used by `invoke`. Code that matches a redirect or logs the session-completion call would have to rebuild these strings. That copy could drift from the paths written here.

The simplest fix follows the pattern the class already uses: a public static getter per URL, plus a forwarding method on `Companion`. I am not making the fields themselves public. The existing accessors go through methods, and callers written against `Companion` should find the new URLs in the same place. The new getters only return the stored field. None of the URL values change, so existing requests and the two existing accessors behave exactly as before. I am leaving the list-accounts and session-receipt URLs private, because nothing suggests they are needed outside the request methods.

Take a caller asking for the oauth-results URL. Today there is no accessor, so it must concatenate the base with "/v1/connections/auth_sessions/oauth_results" itself. With the change, `Companion.getOauthResultsUrl()` returns that same concatenation, taken from the field that `valueOf` posts to. Likewise, `Companion.getCompleteUrl()` returns the base plus "/v1/link_account_sessions/complete", the string `invoke` uses. A test should check that each new accessor returns a string ending in its path and equal to the base plus that path. It should also check that `getAuthSessionsUrl` and `getAuthorizedUrl` still return what they did.

@@ -108,6 +108,14 @@
             throw null;
         }
         return url;
+    }
+
+    public static final String getOauthResultsUrl() {
+        return oauthResultsUrl;
+    }
+
+    public static final String getCompleteUrl() {
+        return completeUrl;
     }
 
     @Override
@@ -448,6 +456,14 @@
             return ConnectionsRepositoryImpl.getAuthorizedUrl();
         }
 
+        public final String getOauthResultsUrl() {
+            return ConnectionsRepositoryImpl.getOauthResultsUrl();
+        }
+
+        public final String getCompleteUrl() {
+            return ConnectionsRepositoryImpl.getCompleteUrl();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
